This behaviour pattern is hard to diagnose when an enemy moves oddly. Out-of-range turn limits are clamped without any trace, and a NaN limit silently switches the turn limit off. Nothing shows when the pattern moves to its next destination or wraps back to the first one, when a turn is cut down, or when a turn is let through without a check. A path that stops making progress also goes unreported. The one error it does log uses another pattern's tag. I want warnings for the suspicious cases, plus step-by-step trace output that is off by default and can be switched on at runtime under the tag "ProgInertiaPattern".

The pattern turns a fixed destination list into a stream of intermediate targets. The first call returns a copy of `destinations[0]` and seeds `preDestination` with a null vector. Each later call looks ahead from `preDestination` toward the current entry using `DEFAULT_REACTION_INTERVAL`. If a heading vector exists, it scales the offset when the turn exceeds `limitAngle` and is not an exact reversal. When `preDestination` sits exactly on the current entry, it moves to the next entry modulo the list length. Whatever is returned becomes the next `preDestination`, so every frame depends on the frames before it. When the motion looks wrong on screen, nothing in this class tells me which of these branches ran.

The only log output today is the `Log.e` for an empty list. Its tag is "ProgramableBehaviorPattern", which is probably a sibling pattern's name rather than this class's. Filtering the log for that tag mixes the two classes, and filtering for this class finds nothing. I give the class its own tag constant and move the existing error onto it. The message text stays exactly as it is. The new tag is "ProgInertiaPattern", 18 characters. I keep it under 23 on purpose, because older platform versions reject longer tags in `Log.isLoggable`, and I want to use that call to gate the trace output.

The constructor is the first silent spot. An argument below 1 becomes 1F and one above 179 becomes 179F, with no sign that the caller asked for something else. A pattern configured with 200 quietly behaves as if it had 179. That is intended, but a configuration mistake like that should show up once. Each clamping branch now writes a `Log.w` with the requested and the effective value. For 200F the message reads "limitAngle 200.0 is above 179; clamped to 179.0". For 0.5F it reads "limitAngle 0.5 is below 1; clamped to 1.0". The stored value is unchanged in both cases.

There is a gap the range checks do not cover. NaN fails both `limitAngle < 1F` and `limitAngle > 179F`, so it is stored as is. Later `angleForTarget > this.limitAngle` is always false, and the turn limit is never applied. I do not want to change that behaviour here, since the task is diagnostics. A `Float.isNaN` check after the clamping warns that the limit will never take effect. A debug line then records the destination count and the effective limit. That line guards against a null array only so the logging itself cannot throw.

For per-frame output I use `Log.isLoggable(LOG_TAG, Log.DEBUG)` rather than a compile-time flag. `getNextDestination` probably runs every frame for every enemy, so unconditional debug lines would flood the log and build strings for nothing. The platform default level for an unset tag is INFO, so these lines cost one check per call until someone raises the level for the tag at runtime. Warnings and the existing error stay unconditional, because they mark situations that should not happen in a healthy configuration.

Inside `getNextDestination` I add trace lines where the control flow branches. The first call logs the starting position and speed. Moving to the next entry logs the reached position and the new target index, and marks a wrap to 0. With three destinations, reaching index 2 therefore shows "next target destination[0] ... (wrapped)". The turn-limit block logs the measured angle, the limit, the ratio, the raw look-ahead point and the adjusted point. With limit 30 and an angle of 60 the line shows ratio 0.5, matching the example in the existing comment, and `nextPoint` is computed exactly as before. I place the log after the assignment so it reports the final value.

Two quieter branches get debug lines as well. They sit in new else branches that only log. The first is a null heading, which is the second call after seeding. The second is a look-ahead point that already equals the target. In both the limit is skipped by design, and a trace that only shows limited turns would leave gaps exactly where a sudden snap would come from.

One more branch deserves a warning. The condition `angleForTarget != 180F` exempts an exact reversal, so a target directly behind the heading is followed with no turn limit at all. That is probably deliberate, because the ratio has no sensible direction there, but it is where the "inertia" effect visibly breaks. I add an `else if (angleForTarget == 180F)` branch that only logs. Because it is an else of the original condition, it fires only when the limit was really bypassed. It cannot fire for angles at or under the limit, since the limit is at most 179 unless it is NaN, and in the NaN case the reversal really is unlimited too.

The last gap is a stall. The index only advances when `preDestination`'s position equals the current entry's position exactly. If the step returns the starting point again, for example with a speed of zero, the pattern stays on that entry forever. That is probably what `calculatePointByTime` does in that case. Before `preDestination` is replaced, I compare `nextPoint` with the previous position and with the target. If it equals the previous position but not the target, a warning names the target index, both points and the speed. Excluding the target case matters. A one-entry list, or two consecutive entries at the same position, legitimately produces a step that does not move, and those must stay quiet.

Every later call then ends with a debug line carrying the returned index, position, vector and speed. Together with the other lines this is enough to replay a path by hand. For formatting I add a small private static helper that prints a point as "(x, y, z)" from `getX`, `getY` and `getZ`, or "null". I do not rely on `Point.toString`, which may not be overridden, and the vector is null on the seed.

None of this alters results. Every returned `Destination`, the order of index changes and the clone behaviour stay as they are. The only extra work outside logging is one or two `Point.equals` calls per step for the stall check, and that method is already used in this class. The existing comments remain true. No name that other classes use changes, and the only new members are private.

A test should pin down that a given sequence of calls yields the same destinations with debug logging enabled and disabled. It should check that 0.5F and 200F still yield limits of 1 and 179 while producing one warning each. It should also check that a one-entry list produces no stall warning. A zero-speed target some distance away should produce the stall warning on each call, and an exact reversal should produce the reversal warning once per occurrence.

@@ -22,6 +22,10 @@
 	 * Used as the time argument when looking ahead toward the current target.
 	 */
 	private static final int DEFAULT_REACTION_INTERVAL = 500;
+	/**
+	 * Tag for log output. Kept within 23 characters so that Log.isLoggable accepts it.
+	 */
+	private static final String LOG_TAG = "ProgInertiaPattern";
 	private Destination[] destinations;
 	private int currentDestinationIndex = -1;
 	private float limitAngle;
@@ -34,10 +38,21 @@
 		// computed below well defined.
 		if (limitAngle < 1F) {
 			this.limitAngle = 1F;
+			Log.w(LOG_TAG, "limitAngle " + limitAngle + " is below 1; clamped to " + this.limitAngle);
 		} else if (limitAngle > 179F){
 			this.limitAngle = 179F;
+			Log.w(LOG_TAG, "limitAngle " + limitAngle + " is above 179; clamped to " + this.limitAngle);
 		} else {
 			this.limitAngle = limitAngle;
+		}
+		if (Float.isNaN(this.limitAngle)) {
+			// NaN passes both range checks unchanged and makes every angle comparison false.
+			Log.w(LOG_TAG, "limitAngle is NaN; the turn limit will never be applied");
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "created with "
+					+ (destinations != null ? String.valueOf(destinations.length) : "null")
+					+ " destinations, limitAngle=" + this.limitAngle);
 		}
 	}
 
@@ -45,7 +60,7 @@
 	public Destination getNextDestination() {
 		Destination ret;
 		if (destinations.length == 0) {
-			Log.e("ProgramableBehaviorPattern", "目的地が定義されていません。");
+			Log.e(LOG_TAG, "目的地が定義されていません。");
 			ret = new Destination();
 		} else if (currentDestinationIndex == -1) {
 			currentDestinationIndex ++;
@@ -53,6 +68,10 @@
 			// no heading yet.
 			preDestination = new Destination(destinations[0].getIndex(), destinations[0].getPosition(), null, destinations[0].getSpeed());
 			ret = destinations[0].clone();
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "start at destination[0] " + formatPoint(ret.getPosition())
+						+ " speed=" + ret.getSpeed());
+			}
 		} else {
 			Destination currentDestination = destinations[currentDestinationIndex];
 			if (preDestination.getPosition().equals(currentDestination.getPosition())) {
@@ -60,6 +79,12 @@
 				// to 0.
 				currentDestinationIndex = ++currentDestinationIndex % destinations.length;
 				currentDestination = destinations[currentDestinationIndex];
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "reached " + formatPoint(preDestination.getPosition())
+							+ ", next target destination[" + currentDestinationIndex + "] "
+							+ formatPoint(currentDestination.getPosition())
+							+ (currentDestinationIndex == 0 ? " (wrapped)" : ""));
+				}
 			}
 			Point nextPoint;
 
@@ -83,16 +108,54 @@
 						revisionPoint.setZ(revisionPoint.getZ() * ratio);
 
 						nextPoint = Point.add(preDestination.getVector(), revisionPoint);
+						if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+							Log.d(LOG_TAG, "turn limited: angle=" + angleForTarget
+									+ " limit=" + this.limitAngle + " ratio=" + ratio
+									+ " target=" + formatPoint(tmpNextPont)
+									+ " adjusted=" + formatPoint(nextPoint));
+						}
+					} else if (angleForTarget == 180F) {
+						// An exact reversal is exempt from the turn limit.
+						Log.w(LOG_TAG, "target " + formatPoint(tmpNextPont) + " is directly behind the heading at "
+								+ formatPoint(preDestination.getPosition()) + "; turn limit not applied");
 					}
+				} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "look-ahead point reaches target " + formatPoint(tmpNextPont)
+							+ "; turn limit not checked");
 				}
+			} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "no heading yet at " + formatPoint(preDestination.getPosition())
+						+ "; turn limit not checked");
 			}
 			// The vector stored on the result is the heading against which the next call measures
 			// its turning angle.
 			Point nextVec = CoordinatesCalculationUtil.calculatePointByTime(preDestination.getPosition(), nextPoint, currentDestination.getSpeed(), 1000, false);
 			ret = new Destination(preDestination.getIndex() + 1, nextPoint, nextVec, currentDestination.getSpeed());
+			if (nextPoint.equals(preDestination.getPosition()) && !nextPoint.equals(currentDestination.getPosition())) {
+				// The index only advances on reaching the target, so a step without movement repeats forever.
+				Log.w(LOG_TAG, "no progress toward destination[" + currentDestinationIndex + "] "
+						+ formatPoint(currentDestination.getPosition()) + " from " + formatPoint(nextPoint)
+						+ " (speed=" + currentDestination.getSpeed() + ")");
+			}
 			preDestination = ret;
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "step " + ret.getIndex() + " -> " + formatPoint(ret.getPosition())
+						+ " vector=" + formatPoint(ret.getVector()) + " speed=" + ret.getSpeed());
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Formats a point for log output.
+	 * @param point the point, may be null
+	 * @return "(x, y, z)" or "null"
+	 */
+	private static String formatPoint(Point point) {
+		if (point == null) {
+			return "null";
+		}
+		return "(" + point.getX() + ", " + point.getY() + ", " + point.getZ() + ")";
 	}
 
 	/**
